The holder's text fields are wired to crossed ids. The field named for the title holds the name view, and the title view sits in a field named for a subtitle. The name view cannot be reached by the adapter at all. Field names should match their ids, the name view should be reachable, and existing callers must keep getting the same views.

In the constructor, `titleText` is filled from `ResIds2.IdRes2.name_text` and `subtitleText` from `ResIds2.IdRes2.title_text`. The names and the ids are shifted by one. `titleText` has no accessor, so the `name_text` view is looked up and then left unreachable. `getSubtitleText` hands out the `title_text` view. The adapter uses it for `item.getTitle()`, so the current output happens to be correct. Anyone who later adds a title accessor for the field called `titleText` would get the name view and put titles into the wrong place. That mismatch is the defect I want gone.

One option is to swap the two `findViewById` calls so each field matches its id. But then `getSubtitleText` would return `name_text`, and the adapter's `setText(item.getTitle())` would land in the wrong view. That breaks a working caller. Instead I rename the fields to follow the ids: `nameText` for `name_text` and `titleText` for `title_text`. `getSubtitleText` keeps its name and now returns `titleText`, which is the same `title_text` view it returns today. I also add `getTitleText` and `getNameText` as explicit accessors, so the name view finally has a way out of the holder. I leave the other fields and getters alone.

For an edge case, a layout without `name_text` gives a null `nameText`, exactly as the old `titleText` was null. A caller of `getNameText` would need the same null check the adapter already uses for the badge and caption. No other file reads these private fields, so renaming them is safe. A test should inflate the item layout and pin three facts. `getSubtitleText(holder)` and `getTitleText(holder)` both return the view with id `title_text`. `getNameText(holder)` returns the view with id `name_text`.

Example: today `getSubtitleText(holder).getId()` equals `title_text`, and no accessor yields `name_text`. After the change, `getSubtitleText(holder).getId()` still equals `title_text`, and `getNameText(holder).getId()` equals `name_text`.

@@ -16,8 +16,8 @@
     private LinearLayout firstRow;
     private LinearLayout secondRow;
     private ImageView leadIcon;
-    private TextView  titleText;
-    private TextView subtitleText;
+    private TextView  nameText;
+    private TextView titleText;
     private TextView   valueText;
     private ImageView  badgeIcon;
     private TextView    captionText;
@@ -30,8 +30,8 @@
 
         mark(-1372175702);
         leadIcon = itemView.findViewById(ResIds2.IdRes2.lead_icon);
-        titleText = itemView.findViewById(ResIds2.IdRes2.name_text);
-        subtitleText = itemView.findViewById(ResIds2.IdRes2.title_text);
+        nameText = itemView.findViewById(ResIds2.IdRes2.name_text);
+        titleText = itemView.findViewById(ResIds2.IdRes2.title_text);
         valueText = itemView.findViewById(ResIds2.IdRes2.value_text);
 
         mark(776257152);
@@ -51,8 +51,17 @@
         return holder.thumbImage;
     }
 
+    public static TextView getTitleText(DetailViewHolder holder) {
+        return holder.titleText;
+    }
+
+    public static TextView getNameText(DetailViewHolder holder) {
+        return holder.nameText;
+    }
+
+    // kept for existing callers: returns the title_text view, same as getTitleText
     public static TextView getSubtitleText(DetailViewHolder holder) {
-        return holder.subtitleText;
+        return holder.titleText;
     }
 
     public static TextView getCaptionText(DetailViewHolder holder) {
